The rules that decide which conversation opens from a hunt group entry are buried inside the menu click handler. Who takes part, how a ten-digit number is written and how the session id is put together are all mixed with fragment lookups and navigation arguments. Nobody can read or check those rules without a live menu and fragment, yet a slip in them would quietly open a different conversation. Make these rules stand on their own, so each can be understood and tested with plain values. Every participant list, session id and failure must stay exactly as today.

The message action in this handler does two different jobs in one stretch of code. It collects what a conversation screen needs, and it decides what identifies the conversation. The second job is the delicate one: the participants are sorted, joined and, as the header comment says, hashed into a value that travels as a navigation argument. If one participant is written differently, the hash differs and the user presumably lands in another conversation.

Today that decision is spread over a mutable `participants` list, a reassigned `phone` variable, a `largestPrefixFilter` that starts as null and may be filled later, and a loop that rebuilds `sessionId` on every turn. To learn what the list holds for a given number I have to follow all of these through nested branches, with global state read along the way. Nothing is wrong with the result, but it is hard to be sure of that.

There are really four separate rules here. A number the validator rejects is treated as a user of the own domain. A number it accepts is an outside number, with a leading 1 put before exactly ten digits. The saved history entry contributes its prefix when the history list has anything in it. Finally, the sorted list becomes one string without commas. I want each of these to have a name and clear inputs.

So I give the two participant lists a static method each, taking the number, the own address and the domain as plain strings. The outside one also takes the saved entry, which may be null. The lookup of that entry becomes a third method, and the joining a fourth. The handler is then left with choosing between the two lists, sorting and navigating, which is what a click handler ought to show.

A separate class for session ids is tempting, and probably right if another screen needs the same rule. I have no evidence for that from this code, so I keep the rules beside their only known user. I make them, except the lookup of the saved entry, package-private instead of private, because a test in the same package can then call them directly, while the rest of the program gets no new public surface to depend on.

The lookup of the saved entry needs care. Now it happens only for a number the validator accepts, and the index read under "Saved SMS Number" must lie inside the history list or `get` throws. If I looked the entry up before choosing the branch, an in-domain user could suddenly fail because of a stale index that never mattered to them. The conditional expression evaluates only the chosen side, so the lookup still runs for outside numbers alone.

I leave the out-of-range case itself as it is. Falling back to no entry would avoid the exception, but it would also drop a participant and so produce another session id, which might open the wrong conversation without any sign. That is a product decision and not something to slip into a restructuring. The comment about the index moves along with the lookup, so the condition remains stated where it applies.

I pass the saved entry as a `DirectoryFilter` and not just its prefix. Today an entry with a null prefix still adds an element to the list, whereas a missing entry adds none. With a string parameter those two cases would collapse into one. Keeping the entry keeps the distinction, and a test for an empty history can simply hand in null.

Take an entry of "5551234567", own user "100", domain "example.com" and a saved prefix of "15550001111", and suppose the validator accepts the number. The present branch adds "15551234567", "15550001111", "100@example.com" and "example.com", in that order. The new method for outside numbers returns the same four strings in the same order. With an empty history both give the list without "15550001111".

Now take "205" and suppose the validator rejects it. The present code builds "example.com", "100@example.com" and "205@example.com". The in-domain method returns the same three strings. No leading 1 is considered on this path and the history list is never touched, either before or after. I keep the order in which elements are added even though a sort follows, because two elements the comparator treats as equal would keep their relative order.

Sorting stays in the handler. `ContactComparator` is built with the fragment, so moving the sort into the joining step would drag that dependency into the one method I most want to exercise with plain values. The joining method therefore expects a list that is already sorted, and its comment says so. The existing comment about why sorting comes first remains true where it stands.

For the joining itself, the present loop asks `StringBuilders.newBuilder` for a fresh builder around the accumulated text for each participant. One `StringBuilder` for the whole list says the same thing more directly, and the import then has no purpose here. For "a,b" followed by "c" both ways reach "a,bc" before the commas go and "abc" afterwards. A single pass also avoids copying the text again each time, though for three or four participants that hardly counts.

The domain and the own address are now read once, ahead of the branch, instead of several times inside it. These are probably simple accessors on the session, so reading them once should make no difference, and it guarantees that one list cannot mix two values. The popup menu code creates this listener with a queue fragment and an entry, and nothing about that construction or the handling of the click has to change for it.

Tests should pin the exact lists: ten digits gain the 1, while eleven digits such as "15551234567" stay untouched. An outside number without a saved entry yields three participants, and one with an entry yields four, with the prefix second. The in-domain list needs its own case. For the joined string I would check the absence of a separator, the removal of commas inside a participant, and an empty list giving an empty string. The debug line that logs the session id before hashing still receives the same string, which helps a manual comparison on a device.

@@ -4,13 +4,15 @@
  * list, sorts it, joins it into a string, hashes that with md5Hex and passes the result with the
  * number as navigation arguments to a conversation screen. Both actions reach the
  * QueueAgentsFragment through the QueueFragment's listener.
+ *
+ * The rules for who takes part in a conversation, and for the string its session id is hashed
+ * from, are kept in static methods below the click handler.
  */
 package app.queue;
 
 import app.callcenter.model.HuntGroupEntry;
 import app.callhistory.DirectoryFilter;
 import app.callhistory.UserSession;
-import app.crypto.keys.StringBuilders;
 import app.logging.AppUtils;
 
 import app.util.CallIdMapper;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.linphone.LinphoneActivity;
@@ -73,61 +76,20 @@
                 Bundle arguments = new Bundle();
                 arguments.putString( "number", entry.subUser );
                 arguments.putStringArrayList( "participants", null );
-                ArrayList<String> participants = new ArrayList();
-                String phone = entry.subUser;
-                DirectoryFilter largestPrefixFilter = null;
-                // A number the validator rejects is treated as an in-domain user, so the domain,
-                // the own user at the domain and the entry at the domain become the participants.
-                if ( !PhoneNumberValidator.isValid( phone ) )
-                {
-                    participants.add( UserSession.getDomain() );
-                    participants.add( UserSession.getSubscriberUser() + "@" + UserSession.getDomain() );
-                    participants.add( phone + "@" + UserSession.getDomain() );
-                }
-                else
-                {
-                    ArrayList history = DirectoryFilter.history;
-                    if ( history != null && !history.isEmpty() )
-                    {
-                        // The entry chosen is the one whose index is saved under "Saved SMS
-                        // Number"; that index must be within the history list or get throws.
-                        largestPrefixFilter = ( DirectoryFilter ) history.get(
-                                CallIdMapper.getInt( agentsFragment.preferences, "Saved SMS Number" ) );
-                    }
-
-                    // Exactly ten digits gain a leading 1, so "5551234567" becomes "15551234567";
-                    // other lengths are kept as they are.
-                    if ( phone.length() == 10 )
-                    {
-                        phone = "1" + phone;
-                    }
-                    participants.add( phone );
-
-                    // The saved entry's prefix joins the participants only when the history list
-                    // is not empty.
-                    if ( largestPrefixFilter != null )
-                    {
-                        participants.add( largestPrefixFilter.prefix );
-                    }
-                    participants.add( UserSession.getSubscriberUser() + "@" + UserSession.getDomain() );
-                    participants.add( UserSession.getDomain() );
-                }
+                String domain = UserSession.getDomain();
+                String ownAddress = UserSession.getSubscriberUser() + "@" + domain;
+                // A number the validator rejects is treated as an in-domain user. The saved entry
+                // is looked up only for the numbers it accepts.
+                ArrayList<String> participants = PhoneNumberValidator.isValid( entry.subUser )
+                        ? externalParticipants(
+                                entry.subUser, savedSmsEntry( agentsFragment ), ownAddress, domain )
+                        : inDomainParticipants( entry.subUser, ownAddress, domain );
 
                 // Sorting first makes the joined string, and so the hash, depend only on who takes
                 // part, not on the order the list was built in.
                 Collections.sort( participants, new ContactComparator( 5, agentsFragment ) );
 
-                // The session id is the sorted participants joined, without commas
-                String sessionId = "";
-                // Participants are concatenated with no separator; for example "a" and "b" give
-                // "ab".
-                for ( int i = 0; i < participants.size(); i++ )
-                {
-                    sessionId = StringBuilders.newBuilder( sessionId ).append( participants.get( i ) ).toString();
-                }
-                // Commas are removed from the joined string before hashing, so commas inside
-                // participant strings do not change the id.
-                String cleanSessionId = sessionId.replaceAll( ",", "" );
+                String cleanSessionId = joinParticipants( participants );
 
                 AppUtils.logDebugDetail( "Session id before hash", cleanSessionId );
                 arguments.putString(
@@ -146,4 +108,59 @@
         // Returns true for every item, so the menu always treats the click as consumed.
         return true;
     }
+
+    // Participants of a conversation with a user of the own domain: the domain, the own user at
+    // the domain and the entry at the domain.
+    static ArrayList<String> inDomainParticipants( String user, String ownAddress, String domain )
+    {
+        ArrayList<String> participants = new ArrayList<>();
+        participants.add( domain );
+        participants.add( ownAddress );
+        participants.add( user + "@" + domain );
+        return participants;
+    }
+
+    // Participants of a conversation with an outside number. The saved entry's prefix takes part
+    // only when there is such an entry; savedEntry is null otherwise.
+    static ArrayList<String> externalParticipants(
+            String phone, DirectoryFilter savedEntry, String ownAddress, String domain )
+    {
+        ArrayList<String> participants = new ArrayList<>();
+        // Exactly ten digits gain a leading 1, so "5551234567" becomes "15551234567"; other
+        // lengths are kept as they are.
+        participants.add( phone.length() == 10 ? "1" + phone : phone );
+        if ( savedEntry != null )
+        {
+            participants.add( savedEntry.prefix );
+        }
+        participants.add( ownAddress );
+        participants.add( domain );
+        return participants;
+    }
+
+    // The history entry whose index is saved under "Saved SMS Number", or null when the history
+    // list is missing or empty. The index must be within the list or get throws.
+    private static DirectoryFilter savedSmsEntry( QueueAgentsFragment agentsFragment )
+    {
+        ArrayList history = DirectoryFilter.history;
+        if ( history == null || history.isEmpty() )
+        {
+            return null;
+        }
+        return ( DirectoryFilter ) history.get(
+                CallIdMapper.getInt( agentsFragment.preferences, "Saved SMS Number" ) );
+    }
+
+    // The string the session id is hashed from. Expects the participants already sorted and
+    // concatenates them with no separator, so "a" and "b" give "ab"; commas inside participant
+    // strings are removed and do not change the id.
+    static String joinParticipants( List<String> participants )
+    {
+        StringBuilder joined = new StringBuilder();
+        for ( String participant : participants )
+        {
+            joined.append( participant );
+        }
+        return joined.toString().replace( ",", "" );
+    }
 }
